Text typed into the comment box of a topic post is thrown away as soon as the box is closed without sending. A stray tap outside it or the back key costs the user everything written so far, and reopening the box on the same post starts from nothing.

Unsent text should still be there when the box is opened again on the same post, for as long as the list's adapter lives, and must never turn up under another post. Once a comment has been handed over for sending, the next box starts empty. If no receiver is set, pressing send should not lose the text either.

The comment box is built from scratch on every tap of type 0. The click callback inflates view_comment, looks up comment_content and btn_comment, wraps the view in an AlertDialog and shows it. Nothing outlives that call: the typed text lives only in the EditText of that one inflated view, and when the dialog goes away the text goes with it. That is the whole cause of the loss.

There are two ways out of the box today. Cancelling it runs the cancel listener, which only toggles the soft keyboard. Pressing send with acceptable input calls onComment when a receiver is set, then sets the EditText to an empty string, toggles the keyboard and dismisses. Neither path records what the user wrote. The emptying on the send path does not even achieve anything at present, because the next tap inflates a new view anyway.

Take a post whose twitter_id is 12. The user types "Nice run" and presses back by accident. Under the present lines the cancel listener toggles the keyboard, the dialog is gone, and the next tap on post 12 inflates a fresh view with no trace of "Nice run". Under the new lines the closing box stores "Nice run" under the key "12", and the next tap on that post fills the box with it and puts the cursor after the last letter.

The key has to be the post id and not the row position. A position can point at a different post as soon as the list is reloaded or grows at the top, and a half-written reply appearing under someone else's post is worse than losing it. The id is already what the send path passes on, in the form "" + topic.getTwitter_id(), so I use that same string both as the key and as the first argument of onComment. A draft and the comment it becomes can then never disagree about which post they belong to.

For the moment of saving I considered three places. Saving in the cancel listener would cover back and outside taps, but the send path would then need its own handling, since dismiss() does not trigger a cancel callback. A text watcher would save on every keystroke, which means more code and more writes to reach the same final state. A dismiss listener runs after a cancel and after an explicit dismiss() alike, so one rule covers every way out: whatever is still in the box when it closes is the draft.

That rule gives the emptying of the EditText a real meaning. When a receiver exists, the text goes to onComment and the box is then emptied, so the dismiss listener finds nothing and drops the draft. If the user reopens post 12 after sending "Nice run", the box is empty, as it is now. The arguments of onComment do not change: the id, the typed text and an empty third string.

The case without a receiver needs a decision. At present the text is cleared even when call is null, although nobody received it. I move the emptying inside the null check, so pressing send then closes the box and the text stays behind as a draft. That is a visible difference, but it follows from the aim that unsent text is not lost. The comment on the call field describes the old behaviour and has to be corrected along with it. The activity that uses this adapter does set a receiver through setCall, so in normal use this path should be rare.

Emptying the box by hand must also count. If the user opens a saved draft, deletes all of it and closes the box, the old text must not come back. So the saving step removes the entry when the text is blank and stores it otherwise. For example, closing with "   " under "12" leaves no entry for "12", while "Nice run " is stored exactly as typed, trailing space included. I test the trimmed text but keep the raw text, because altering what the user wrote is not this code's business.

Sending a blank box behaves as before. When checkInput returns true the toast prompt appears and the dialog stays open, so nothing is saved or dropped at that point. The outcome is settled only when the box finally closes.

The keyboard handling has to stay balanced. It is toggled once on opening, and once more either in the cancel listener or on the send path. The tempting simplification is to move the closing toggle into the new dismiss listener, but it would gain nothing for this purpose and would shift when the toggle happens on the send path. I leave the toggles where they are, and the dismiss listener deals with the draft alone.

With the draft logic added, the anonymous callback would hold two more behaviours at an already deep level of nesting. I move the box into a method of its own that takes the post id, so the callback is left with choosing between commenting and liking. The window set-up keeps its order there: show first, then full width and 40dp height, then bottom gravity. A small second method decides whether to store or forget a text, so the blank rule lives in one place.

When restoring, I place the cursor using the length of the EditText after setting the text, and not the length of the stored string. If the layout has an input filter that shortens the text, the stored length could lie past the end and setSelection would throw. When there is no draft the box is not touched at all, so anything the layout itself sets up remains.

Some limits are deliberate. The drafts live in a plain map in the adapter, so a new adapter starts without them; keeping them across a recreated screen would need the activity to take part. The map holds only non-blank texts for posts the user actually wrote on, so it stays small. Once onComment has been called the adapter lets go of the text, and if the request fails afterwards it is the receiver that has it; I say so on the interface method. A very quick double tap could probably still open two boxes for one post, in which case the one closed last decides the draft. That possibility of two boxes exists already and I leave it alone.

A test should open the box for post 12, type, cancel and reopen, and expect the same text with the cursor at its end. It should then open post 13 and expect no trace of that text. Sending should call onComment once with "12", the text and "", and the following box should be empty. Two more cases are worth pinning: clearing a restored draft and closing leaves nothing behind, and pressing send with no receiver closes the box yet brings the text back next time. The dismiss callback is delivered through the main looper, so the test has to let that run before it reopens the box.

@@ -2,7 +2,8 @@
  * Shows the posts under one topic. Each row is a TopciGeneral view filled with the author, the
  * text tagged "#title#", the place, the avatar, up to two pictures, likes and comments. Row clicks
  * are passed to an OnOptionClickListener set through setCall. Type 0 opens a bottom comment box
- * whose send button calls onComment, and type 1 calls likeTwitter. The static getList and getMap
+ * whose send button calls onComment, and type 1 calls likeTwitter. Text left in the comment box
+ * when it closes is kept per post and shown again the next time. The static getList and getMap
  * helpers turn JSON text into lists and maps of raw org.json values. getString removes every
  * occurrence of a substring.
  */
@@ -44,7 +45,7 @@
 public class TopicDetailsAdapter extends BaseRecyclerAdapter<GetTopicTwitterListEntity.ListBean, TopicDetailsAdapter.ViewHolder> {
     /**
      * Optional receiver of comment and like actions. While it is null, sending a comment only
-     * clears the box, and liking does nothing.
+     * closes the box and keeps the text as a draft, and liking does nothing.
      */
     private OnOptionClickListener call;
     /**
@@ -52,6 +53,12 @@
      * one-argument constructor leaves it unset.
      */
     private String title;
+    /**
+     * Comment texts that were typed but not sent, keyed by twitter_id. The id is used and not the
+     * row position, because a position can belong to another post after the list changes. Blank
+     * texts are never stored.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     public void setCall(OnOptionClickListener call) {
         this.call = call;
@@ -125,53 +132,7 @@
             @Override
             public void onClick(int type) {
                 if (type == 0) {
-                    View view = View.inflate(mContext, R.layout.view_comment, null);
-                    final EditText editText = (EditText) view.findViewById(R.id.comment_content);
-                    final TextView comment = (TextView) view.findViewById(R.id.btn_comment);
-                    // The keyboard is toggled when the box opens, and toggled again when the box
-                    // is cancelled or a comment is sent, so that each open is matched by one
-                    // close.
-                    KeyboardUtils.toggleSoftInput();
-                    final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.loading_dialog)
-
-                            .setView(view)
-                            .create();
-
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            KeyboardUtils.toggleSoftInput();
-                        }
-                    });
-
-                    comment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // A true result from checkInput shows the prompt, and nothing is sent.
-                            if (ViewUtils.checkInput(editText)) {
-                                ToastUtils.showShortToast("说点什么吧..");
-                            } else {
-                                if (call != null) {
-                                    // The twitter_id and the typed text are sent with an empty
-                                    // third argument. The box is then emptied and closed.
-                                    call.onComment("" + topic.getTwitter_id(), editText.getText().toString(), "");
-                                }
-                                if (editText != null) {
-                                    editText.setText("");
-                                }
-                                KeyboardUtils.toggleSoftInput();
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-                    // Window size and gravity are set after show(): full width, 40dp high,
-                    // anchored to the bottom of the screen.
-                    dialog.show();
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40));
-
-                    dialog.getWindow().setGravity(Gravity.BOTTOM);
+                    showCommentBox("" + topic.getTwitter_id());
                 } else if (type == 1) {
                     if (call != null) {
                         call.likeTwitter("" + topic.getTwitter_id());
@@ -187,6 +148,10 @@
      * post id.
      */
     public interface OnOptionClickListener {
+        /**
+         * Called when the user sends a comment. The adapter drops its draft for the post after
+         * this call, so the receiver is the only one left holding the text.
+         */
         void onComment(String id, String code, String com_id);
 
         void likeTwitter(String id);
@@ -195,6 +160,82 @@
     @Override
     protected ViewHolder getViewHold(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens the bottom comment box for the given post, filled with the draft kept for that post
+     * if there is one.
+     */
+    private void showCommentBox(final String twitterId) {
+        View view = View.inflate(mContext, R.layout.view_comment, null);
+        final EditText editText = (EditText) view.findViewById(R.id.comment_content);
+        final TextView comment = (TextView) view.findViewById(R.id.btn_comment);
+
+        String draft = drafts.get(twitterId);
+        if (draft != null) {
+            editText.setText(draft);
+            // The length is read back from the box, since the layout may limit the text.
+            editText.setSelection(editText.length());
+        }
+
+        // The keyboard is toggled when the box opens, and toggled again when the box is cancelled
+        // or a comment is sent, so that each open is matched by one close.
+        KeyboardUtils.toggleSoftInput();
+        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.loading_dialog)
+                .setView(view)
+                .create();
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                KeyboardUtils.toggleSoftInput();
+            }
+        });
+
+        // Runs after a cancel and after a send alike, so whatever is still in the box at that
+        // point is the draft.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                keepDraft(twitterId, editText.getText().toString());
+            }
+        });
+
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A true result from checkInput shows the prompt, and nothing is sent.
+                if (ViewUtils.checkInput(editText)) {
+                    ToastUtils.showShortToast("说点什么吧..");
+                } else {
+                    if (call != null) {
+                        // The twitter_id and the typed text are sent with an empty third
+                        // argument. The box is then emptied, so that no draft is left.
+                        call.onComment(twitterId, editText.getText().toString(), "");
+                        editText.setText("");
+                    }
+                    KeyboardUtils.toggleSoftInput();
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        // Window size and gravity are set after show(): full width, 40dp high, anchored to the
+        // bottom of the screen.
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40));
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Stores the text as the draft of the given post, or forgets the draft if the text is blank.
+     */
+    private void keepDraft(String twitterId, String text) {
+        if (text.trim().length() == 0) {
+            drafts.remove(twitterId);
+        } else {
+            drafts.put(twitterId, text);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
